The share PIN screen can show a sharing state that the server does not have. When turning sharing off fails, the switch stays off although the PIN still works, and a failed refresh also forgets what was known. Merely loading the screen, or recreating it, can post a save nobody asked for. The switch and layout should always show the last state the server confirmed, also after a failed save, a failed load or an unreadable answer. Only a user's action may save. The enable button should only ever enable. The controls should stay locked while a request runs, and sharing should stay locked until there is PIN data to share.

The screen has one flag, `pinEnabled`, and it carries two different meanings. The switch listener writes the state the user asks for into it, and the load callback writes the state the server reports into it. Once the user touches the switch, the flag no longer holds what the server last said, so an error branch has no value in it to return to.

That is why both error branches fall back to a constant. The save callback sets `pinEnabled=false`, sets the switch to false and calls `setDisabledViews()`, whichever direction the user was going. This is right when the user tried to turn sharing on from off. It is wrong when the user tried to turn sharing off, because the request failed and the server most likely still has sharing on. The user then believes that the PIN has stopped working.

With values: the load returns `is_share_pin_enabled` as 1, the user turns the switch off, the request carries `is_enable` 0 and an error comes back. Today `pinEnabled` ends as false, the switch stays off and the disabled layout appears. With a separate confirmed value, that value is still true when the error arrives, so the switch goes back on and the enabled layout returns.

The second problem is in the success branch of the load. It assigns `switchSharePin?.isChecked = pinEnabled` with the listener attached, and a `CompoundButton` calls its listener whenever the checked value really changes. If the switch is off and the server reports 1, the assignment runs `onSwitchChanged`, which posts `is_enable` 1 back to the server that has just reported it. Reading the state should not write it. Under the new code the same answer detaches the listener, sets the switch, attaches the listener again and sends nothing.

There is a quieter route to the same unwanted save. Android restores saved view state after `onViewCreated`, and for a switch this means a `setChecked` call with the old value. By then the listener is attached, so recreating the screen can post whatever the switch held before. The switch has no state worth keeping, because every new view loads from the server anyway. Setting `isSaveEnabled` to false on it is therefore the smallest cure. Attaching the listener in a later lifecycle method would also work, but it would split the setup over two places.

For the confirmed state I add a private nullable `savedPinEnabled`. Null means that the server has not confirmed anything yet, and only that case falls back to off, as the error branches do today. I prefer this to reading `is_share_pin_enabled` out of `pinData` again, because a successful save returns without replacing `pinData`, so that key goes stale after the first toggle. `pinEnabled` keeps its name, type and starting value, since it is public and other code may read it.

All answers then end in one function, `showLastSavedState`. It fills the texts if there is a payload and draws the confirmed state through `showSharePinState`, which moves the switch silently and picks one of the two existing layout functions. The alternative is to patch each branch with its own rollback, but the present code already shows how that drifts: the save error branch detaches the listener, while the load success branch forgets to. `setEnabledViews` and `setDisabledViews` need no change.

Filling the texts moves into its own function because a failed load needs it too. The same fragment instance can get a fresh view while `pinData` from an earlier load is still in the field. Today a failed load at that point shows the disabled layout and leaves the new text views unfilled. Drawing from `pinData` gives the user the last known PIN and texts. The keys, the share text format and the order of the assignments stay as they are.

An unreadable payload deserves the same treatment. At present a `JSONException` is printed and the callback ends without drawing anything, so the layout stays as it was before the answer. I parse into a local value first and assign `pinData` and `savedPinEnabled` only after parsing succeeds. A bad answer therefore leaves both fields untouched, and the draw that follows uses the previous values.

`saveSharePinState` takes the requested state as a parameter instead of reading the switch. The callback needs to know exactly what was sent in order to record it as confirmed, and neither the switch nor `pinEnabled` is safe for that, since another answer can redraw both while the save is running. The request body is unchanged: `tournament_id` and `is_enable` with 1 or 0.

Overlapping requests would still confuse the rollback. If the user toggles twice quickly, the first answer would redraw the switch while the second request is under way. The progress dialog probably blocks most touches, but I do not want correctness to depend on it, so both requests disable the switch and the enable button at the start, and drawing an answer enables them again. When the fragment is detached, the callback returns without unlocking, which is harmless because a new view starts with new widgets and its own load. The lock does rely on the callback always arriving, but so does dismissing the dialog.

The share button belongs to the same lock. `shareText` is empty until a load succeeds, and one new case makes this matter more: the first load fails, the user turns sharing on, the save succeeds and the reload fails. The confirmed state is then on, so the enabled layout is the honest one, but there is no PIN text. Keeping the share button disabled while `pinData` is null prevents an empty message there and during the first load.

The enable button currently sets the opposite of whatever the switch holds. After a failed load the switch is not touched, so if it happened to be on, the button in the disabled layout would turn sharing off. Since the switch and the layout now always agree after an answer, the button can simply check the switch. The listener then records the request and saves it, as before.

Tests should pin down the behaviour through a fake API. A load that returns 1 must produce no save request, and neither must recreating the view with the switch on. A failed save from on must end with the switch on, and a failed save from off must end with it off. A failed save with nothing loaded must end off. A failed load after a successful one on the same instance must keep the earlier state and texts, and so must a payload that is not JSON. A successful save without `pinData` must still trigger the reload.

@@ -3,9 +3,9 @@
  * created, it reads the tournament id from the host activity's intent extras and the guide
  * language from preferences. It then binds the views and asks the server for the PIN screen's
  * texts and current state. The switch listener and the enable button both lead to
- * saveSharePinState, which posts the new state. Its callback either puts the switch back on error
- * or redraws the layout, reloading first if no PIN data has arrived yet. pinEnabled is the shared
- * flag that decides which of the two layouts is drawn.
+ * saveSharePinState, which posts the new state. savedPinEnabled keeps the last state the server
+ * confirmed, and every answer, good or bad, ends in showLastSavedState, which draws that state.
+ * Only a successful save without any PIN data reloads first. Drawing never triggers a save.
  */
 package app.adapter
 
@@ -60,26 +60,32 @@
      */
     private var language = "en"
     /**
-     * Built after a successful load and stays empty until then, so sharing earlier sends empty
-     * text.
+     * Built from the loaded payload and stays empty until one arrives. The share button is locked
+     * for that long.
      */
     var shareText=""
 
     /**
      * True selects the enabled layout with the message view; false selects the disabled layout
-     * with the note and the enable button.
+     * with the note and the enable button. While a save is running it holds the requested state.
      */
     var pinEnabled=true
 
     /**
-     * Kept in a field so saveSharePinState can detach and reattach this same instance when it
-     * resets the switch. Each actual change of the switch records the new state and sends it to
-     * the server.
+     * Last state the server confirmed, by a load or by a successful save. It is null until the
+     * first confirmation. The flag inside pinData is not updated by a save, so use this instead.
+     */
+    private var savedPinEnabled: Boolean? = null
+
+    /**
+     * Kept in a field so showSharePinState can detach and reattach this same instance when it
+     * moves the switch. Each change made by the user records the new state and sends it to the
+     * server.
      */
     private val onSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         pinEnabled=isChecked
 
-        saveSharePinState()
+        saveSharePinState(isChecked)
     }
 
 
@@ -131,12 +137,10 @@
 
         switchSharePin?.setOnCheckedChangeListener(onSwitchChanged)
 
-        // The button does not call the server itself. Setting isChecked to the opposite value
-        // fires onSwitchChanged, which performs the save.
+        // The button does not call the server itself. It belongs to the disabled layout, where the
+        // switch is off, so checking the switch fires onSwitchChanged, which performs the save.
         btnEnablePin?.setOnClickListener {
-            pinEnabled= !switchSharePin?.isChecked!!
-            switchSharePin?.isChecked = pinEnabled
-
+            switchSharePin?.isChecked = true
         }
 
     }
@@ -153,6 +157,9 @@
         btnEnablePin = requireView().findViewById(R.id.btnEnablePin)
         btnSharePin = requireView().findViewById(R.id.btnSharePin)
         switchSharePin = requireView().findViewById(R.id.switchSharePin)
+        // Android restores view state after onViewCreated, when the listener is already attached.
+        // A restored switch would then post its old value, so its state is not saved at all.
+        switchSharePin?.isSaveEnabled = false
         lnrMessageView = requireView().findViewById(R.id.lnrMessageView)
 
         tvSharePinTitle = requireView().findViewById(R.id.tvSharePinTitle)
@@ -167,6 +174,7 @@
     fun loadSharePinData() {
         // This dialog is dismissed in the callback before the isAdded check.
         val tmpDialog = AppUtils.showProgress(activity, true)
+        setControlsEnabled(false)
 
         ApiClient.makeApiCall(
             "getTournamentSharePin",  NorviRex.api.shareTournamentPin(
@@ -190,43 +198,79 @@
                             activity,
                             errorResponse.message
                         )
-                        // A failed load leaves the PIN text unset and shows the disabled layout.
-                        pinEnabled=false
-                        setDisabledViews()
+                        // A failed load confirms nothing new, so the last known state is drawn.
+                        showLastSavedState()
                         return
                     }
                     try {
-
-                        pinData = JSONObject(baseResponse!!.data.toString())
-                        Logger.d("checkGroundLatLong $pinData")
+                        // Parsed into a local first, so a bad payload leaves both fields alone.
+                        val data = JSONObject(baseResponse!!.data.toString())
+                        Logger.d("checkGroundLatLong $data")
+                        pinData = data
                         // The server reports the state as an integer and only 1 counts as enabled;
                         // a missing key reads as 0, so it shows as disabled.
-                        pinEnabled=pinData?.optInt("is_share_pin_enabled")==1
-
-                        tvSharePin?.text = pinData?.optString("popup_title")
-                        tvSharePinNote?.text = pinData?.optString("popup_text1")
-                        btnEnablePin?.text = pinData?.optString("popup_title1")
-                        tvSharePinTitle?.text = pinData?.optString("popup_header")
-                        tvMsg?.text = pinData?.optString("popup_text")
-                        tvPin?.text = pinData?.optString("pin")
-                        btnSharePin?.text = pinData?.optString("positive_button")
-                        // Example: share_text "Join" and help_video "v" give "Join " followed by
-                        // the share_youtube_video string formatted with "v", then " #team". A
-                        // missing share_text makes optString return an empty string.
-                        shareText=pinData?.optString("share_text")+" "+getString(R.string.share_youtube_video,pinData!!.optString("help_video"))+" #team"
-
-                        switchSharePin?.isChecked = pinEnabled
-
-                        if (pinEnabled) {
-                            setEnabledViews()
-                        } else {
-                            setDisabledViews()
-                        }
+                        savedPinEnabled = data.optInt("is_share_pin_enabled") == 1
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    showLastSavedState()
                 }
             })
+    }
+
+    /**
+     * Draws what the server last confirmed. The texts are filled again because the views may be
+     * newer than pinData. Without any confirmation the state counts as disabled.
+     */
+    private fun showLastSavedState() {
+        pinData?.let { showSharePinTexts(it) }
+        showSharePinState(savedPinEnabled ?: false)
+    }
+
+    /**
+     * Fills the text views and shareText from a loaded payload.
+     */
+    private fun showSharePinTexts(data: JSONObject) {
+        tvSharePin?.text = data.optString("popup_title")
+        tvSharePinNote?.text = data.optString("popup_text1")
+        btnEnablePin?.text = data.optString("popup_title1")
+        tvSharePinTitle?.text = data.optString("popup_header")
+        tvMsg?.text = data.optString("popup_text")
+        tvPin?.text = data.optString("pin")
+        btnSharePin?.text = data.optString("positive_button")
+        // Example: share_text "Join" and help_video "v" give "Join " followed by the
+        // share_youtube_video string formatted with "v", then " #team". A missing share_text makes
+        // optString return an empty string.
+        shareText = data.optString("share_text") + " " +
+                getString(R.string.share_youtube_video, data.optString("help_video")) + " #team"
+    }
+
+    /**
+     * Brings pinEnabled, the switch and the layout to the same state and unlocks the controls. The
+     * switch is moved without its listener, so drawing a state never sends a save.
+     */
+    private fun showSharePinState(enabled: Boolean) {
+        pinEnabled = enabled
+        switchSharePin?.setOnCheckedChangeListener(null)
+        switchSharePin?.isChecked = enabled
+        switchSharePin?.setOnCheckedChangeListener(onSwitchChanged)
+
+        if (enabled) {
+            setEnabledViews()
+        } else {
+            setDisabledViews()
+        }
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Locks the controls while a request is running, so that answers cannot overlap. The share
+     * button also stays locked as long as there is no PIN data to share.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        switchSharePin?.isEnabled = enabled
+        btnEnablePin?.isEnabled = enabled
+        btnSharePin?.isEnabled = enabled && pinData != null
     }
 
     /**
@@ -262,14 +306,15 @@
     }
 
     /**
-     * Sends the switch's checked state, not pinEnabled, as is_enable 1 or 0 together with the
-     * tournament id.
-     */
-    private fun saveSharePinState() {
+     * Sends the requested state as is_enable 1 or 0 together with the tournament id. The state is
+     * a parameter so that the callback confirms exactly what was sent.
+     */
+    private fun saveSharePinState(enabled: Boolean) {
         val tmpDialog =  AppUtils.showProgress(activity, true)
+        setControlsEnabled(false)
         val request = JsonObject()
         request.addProperty("tournament_id", tournamentId)
-        request.addProperty("is_enable", if (switchSharePin?.isChecked == true) 1 else 0)
+        request.addProperty("is_enable", if (enabled) 1 else 0)
 
         ApiClient.makeApiCall(
             "enable-tournament-share-pin", NorviRex.api.enableTournamentSharePin(
@@ -287,26 +332,18 @@
 
                     if (errorResponse != null) {
                         Logger.d("err $errorResponse")
-                        // A failed save turns the switch off and shows the disabled layout.
-                        pinEnabled=false
-                        // The switch is turned back without its listener, so no second save is sent.
-                        switchSharePin?.setOnCheckedChangeListener(null)
-                        switchSharePin?.isChecked = false
-                        switchSharePin?.setOnCheckedChangeListener(onSwitchChanged)
-                        setDisabledViews()
+                        // A failed save goes back to the state from before the user's change.
+                        showLastSavedState()
                         return
                     }
 
+                    savedPinEnabled = enabled
                     // A successful save with no loaded data means the screen texts were never
                     // filled, so a full reload fills them and draws the layout instead.
-                    if(pinData==null){
+                    if (pinData == null) {
                         loadSharePinData()
-                    }else {
-                        if (pinEnabled) {
-                            setEnabledViews()
-                        } else {
-                            setDisabledViews()
-                        }
+                    } else {
+                        showLastSavedState()
                     }
                 }
 
